When the folder dropdown opens, the folders holding selected items are marked, but the list stays at whatever scroll position it last had. With many folders the marked one can be out of view, so the user has to hunt for it. The dropdown should open with the first folder that holds a selected item in view, together with the folder above it, or at the top if there is none. The catch-all folder, marked for any selection, must not count. Screens that prefer the list to stay where the user left it should be able to turn this off.

The marking code in showAsDropDown walks the adapter's folders, clears each one, and then walks the selected items until one has a folderName equal to the folder's label. It sets selected and notifies the adapter, and there it ends. Nothing in that stretch touches the scroll position. The marks are therefore right, but whether the user sees them depends on where the list happens to stand at that moment.

That matters once the list is longer than its space. The comment on the height field says the list is capped only when there are more than 8 folders, so long lists are exactly the ones that scroll. On those, a mark far down is drawn outside the visible part. The popup answers the question of where the selection sits, and then hides the answer.

The tempting fix is to remember the first folder marked by the loop and scroll there. That fails because of the second half of the condition: a folder whose sortKey is -1 is marked as soon as there is at least one selected item, whatever its label. Such a folder probably sits at the top, so the first marked folder would nearly always be that one and the list would never move. The target has to be the first folder marked by a real label match, with the sortKey -1 folder left out.

This is why I separate the two reasons for a mark, which the present condition joins with an or. The sortKey -1 folder takes its mark from whether any item is selected at all. Every other folder takes it from a label match against the selected items. The resulting marks are the same as today: with no items neither kind is marked, and with items each kind is marked under its old rule. The difference is that the code now knows which reason applied and can record a position only for the second.

Take 20 folders where position 0 has sortKey -1, position 14 has the label "Camera", and the single selected item has folderName "Camera". Under the present lines positions 0 and 14 end up selected and the list is not moved, so if it stands at the top, position 14 may well be below the edge. Under the new lines the same two folders are selected, the recorded position is 14, and the list is asked to put position 13 at its top edge. "Camera" then appears as the second row, or lower down if the end of the list comes into view first.

Now take the same folders with nothing selected. Today every folder is cleared and the list remains where it was, perhaps scrolled far down from an earlier visit. With the new lines every folder is still cleared, the marking reports -1, and the clamp turns -1 minus 1 into 0, so the list opens at the top. I want this case defined too, because otherwise a position chosen for an old selection would linger after that selection is gone.

I place the folder above the target at the top edge rather than the target itself. If the marked folder were the very first visible row, a long list would look as though it began there, and the user could miss that there is more above. One row of context is enough to hint at it. A target at position 0 or 1 both clamp to 0, which is simply the top of the list.

RecyclerView has its own scrollToPosition, and using it would save a field. It only scrolls as far as needed to bring a row into view, though, so the same selection would land at the lower edge or the upper edge depending on where the list was before. scrollToPositionWithOffset on the linear layout manager gives the same opening for the same selection every time. It also leaves the ordinary gap correction to the layout, so a target near the end does not leave empty space under the last folder.

For that call I need the layout manager under its linear type. The constructor currently creates a WrapContentLinearLayoutManager inline and hands it straight to the list. I keep the same instance in a final field and pass it on, so the list is built just as before. The alternative, fetching it back from the list and casting on every opening, says less and adds a cast that the constructor can make unnecessary.

Timing is not a problem. The layout manager stores the requested position and applies it in the next layout pass, so the request also holds on the first opening, when the list may not have been laid out yet. The position comes from the very list the adapter returns, so it is always a valid index for that list. A short list that fits entirely is pulled back by the layout so that all its rows show, and asking for a position there does no harm.

Opening at the selection becomes the default, since leaving it off would help no one until some screen switched it on. TitleBarCallback opens and closes the popup through showAsDropDown and dismiss, and both calls keep their form, so that path gets the new opening position without any change. Some screens may still prefer the list to stay where the user left it, so there is a switch. I make it a plain public field because the listener next to it is set that way, and a setter would stand out.

One small thing changes in the notifications. At present a marked folder is notified twice, once after clearing and once after marking. With the mark worked out first and stored once, one notification per folder is enough, and the row is bound with the final value. Every folder is still notified, including those left unmarked, so a stale mark cannot survive on screen. Splitting the matching into a small helper also removes the nested loop and its break.

The class comment describes what showAsDropDown does, so it has to mention the opening position and the switch; otherwise it would be incomplete on the one behaviour a caller can notice. The comment about the sortKey -1 folder moves along with the rule it explains, and it gains the reason why that folder is never the target, because that is the point a later reader is most likely to question.

A test should pin the marks first: the same folders selected as today for no items, one matching item, and an item matching no label. Then it should check the opening position: 20 folders with a match at 14 place 13 at the top edge, matches at 14 and 17 give the same result, and a selection that marks only the sortKey -1 folder opens at the top. A last case turns the switch off, scrolls the list, opens the popup again, and expects the marks to be updated while no new position is requested.

@@ -1,7 +1,9 @@
 /*
  * A full-width dropdown of media folders, backed by a MediaGridAdapter and reading the view
  * model's selected items. showAsDropDown marks every folder holding a selected item, fades the
- * background in and turns the title arrow of the GalleryFragment listener. dismiss fades the
+ * background in and turns the title arrow of the GalleryFragment listener. Unless openAtSelection
+ * is off, it also opens the list at the first folder holding a selected item, not counting a
+ * folder whose sortKey is -1, or at the top when there is no such folder. dismiss fades the
  * background out, turns the arrow back and posts a runnable to the background view. dismissWindow
  * does the PopupWindow dismissal itself and clears the dismissing flag, which blocks repeated
  * dismiss calls until then or until the next show.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.decoration.WrapContentLinearLayoutManager;
@@ -28,6 +31,10 @@
    public final View background;
    public final RecyclerView folderList;
    /**
+    * The layout manager of folderList, kept to choose the position the list opens at.
+    */
+   public final LinearLayoutManager folderLayoutManager;
+   /**
     * Set to 60% of the visible height. The list is capped at it only when there are more than 8
     * folders.
     */
@@ -38,6 +45,12 @@
     */
    public TypedDelegate2 listener;
    public boolean dismissing = false;
+   /**
+    * Whether each show moves the list to the first folder holding a selected item, or to the top
+    * when there is none. When false, the list stays where the user left it. The folders are marked
+    * either way.
+    */
+   public boolean openAtSelection = true;
 
    public final void setFolders(List folders) {
       MediaGridAdapter adapter = this.adapter;
@@ -109,27 +122,60 @@
 
       // The background reaches full opacity over 250 ms, after a 250 ms delay.
       this.background.animate().alpha(1.0F).setDuration(250L).setStartDelay(250L).start();
-      List folders = adapter.getItems();
-
-      // Each folder is first cleared and then selected if any selected item's folderName matches
-      // its label. A folder whose sortKey is -1 is selected whenever at least one item is
-      // selected. Example: the folder "Camera" is selected when one selected item has folderName
-      // "Camera".
+      int selectionPosition = this.markFolders(adapter.getItems());
+      if (this.openAtSelection) {
+         // The folder above the target is placed at the top edge, so that the list does not look
+         // as if it began at the target. Example: 14 puts 13 at the top, while -1, 0 and 1 all
+         // open the list at its start.
+         int topPosition = Math.max(selectionPosition - 1, 0);
+         this.folderLayoutManager.scrollToPositionWithOffset(topPosition, 0);
+      }
+
+   }
+
+   /**
+    * Marks every folder that holds a selected item and clears the others. A folder whose sortKey
+    * is -1 is marked whenever at least one item is selected.
+    *
+    * @return the position of the first folder holding a selected item, or -1 if there is none. A
+    * folder whose sortKey is -1 is never returned: any selection marks it, so it does not tell
+    * where the selected items are.
+    */
+   private int markFolders(List folders) {
+      boolean anySelected = this.viewModel.items.size() > 0;
+      int selectionPosition = -1;
+
       for(int folderIndex = 0; folderIndex < folders.size(); ++folderIndex) {
          BillFilterParcel folder = (BillFilterParcel)folders.get(folderIndex);
-         folder.selected = false;
-         adapter.notifyItemChanged(folderIndex);
-
-         for(int itemIndex = 0; itemIndex < this.viewModel.items.size(); ++itemIndex) {
-            MediaItem item = (MediaItem)this.viewModel.getItems().get(itemIndex);
-            if (TextUtils.equals(folder.getLabel(), item.folderName) || folder.sortKey == -1L) {
-               folder.selected = true;
-               adapter.notifyItemChanged(folderIndex);
-               break;
+         if (folder.sortKey == -1L) {
+            folder.selected = anySelected;
+         } else {
+            boolean holdsSelected = this.holdsSelectedItem(folder);
+            folder.selected = holdsSelected;
+            if (holdsSelected && selectionPosition == -1) {
+               selectionPosition = folderIndex;
             }
          }
-      }
-
+
+         this.adapter.notifyItemChanged(folderIndex);
+      }
+
+      return selectionPosition;
+   }
+
+   /**
+    * Tells whether any selected item's folderName matches the folder's label. Example: true for
+    * the folder "Camera" when one selected item has folderName "Camera".
+    */
+   private boolean holdsSelectedItem(BillFilterParcel folder) {
+      for(int itemIndex = 0; itemIndex < this.viewModel.items.size(); ++itemIndex) {
+         MediaItem item = (MediaItem)this.viewModel.getItems().get(itemIndex);
+         if (TextUtils.equals(folder.getLabel(), item.folderName)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public FolderPopupWindow(Context context, ItemStateHolder viewModel) {
@@ -146,7 +192,8 @@
       this.maxHeight = (int)(ViewUtils.getVisibleHeight(context) * 0.6);
       this.folderList = (RecyclerView)this.getContentView().findViewById(R.id.folder_list);
       this.background = this.getContentView().findViewById(R.id.rootViewBg);
-      this.folderList.setLayoutManager(new WrapContentLinearLayoutManager(context));
+      this.folderLayoutManager = new WrapContentLinearLayoutManager(context);
+      this.folderList.setLayoutManager(this.folderLayoutManager);
       this.adapter = new MediaGridAdapter(viewModel, (byte)0);
       this.folderList.setAdapter(this.adapter);
       this.background.setOnClickListener(new FolderClickListener(this, (byte)2));
